The data pack status screen always shows every pack's full quota list under its name and dates. A dealer with several packs, each with many quotas, has to scroll a long way to compare package names and end dates. I'd like an opt-in mode where each card shows only the package name and dates at first, and tapping a card shows or hides its quotas. The default must stay as it is now, with quotas always shown, so existing screens don't change. Expanded cards should fold up again whenever the list is cleared or replaced.

Right now `onBindViewHolder` fills the three text views for end date, activation date and package name. It then builds a new `NewDataPackQuotasAdapter` and attaches it to the card's nested `NewCustomRecyclerview`. Nothing in the bind path touches that nested list's visibility, and the view holder sets no click behaviour on the card. Every card is therefore as tall as its full quota list. There is no way for the screen to offer a compact, scannable view of the packs.

I want an adapter-level option that is off by default. When it is off, binding behaves as today. When it is on, each card starts with its quota list hidden, and a tap on the card toggles it. The adapter has to remember which cards are open, because views get recycled. A holder scrolled off-screen and rebound for another pack must not carry over the open or closed look of the card it showed before.

I keep the state as a `Set<Integer>` of expanded adapter positions. An alternative is to stamp a flag into each pack's `JSONObject`. But that would mutate the caller's array: `getDataQuotaItems` hands the same array back out, and a flag there could leak into whatever the fragment does with it. Keying by position is safe here because the adapter has no insert, remove or move operations. The only ways the contents change are `clear()` and `setDataQuotaItems`. The fragment calls both in sequence when it loads data, so resetting the set in both places covers every replacement. A stale position can never point at the wrong pack.

The toggle logic lives in a small private method on the adapter. It ignores the tap when the option is off or when the position is `RecyclerView.NO_POSITION`, which can happen if a tap arrives while a layout is pending. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one position. The card then rebinds and picks up the new visibility through the normal bind path, so no view code is duplicated in the click handler.

The click listener is one field per view holder. It is an anonymous `View.OnClickListener` that reads `getAdapterPosition()` at click time. It does not capture the `position` argument of bind, which would go stale once items shift or the holder is reused. I use an anonymous class rather than a lambda to match the file's plain style. The listener needs no new import, since `View` is already imported.

Whether the listener is attached is decided in bind, not in the holder's constructor. `View.setOnClickListener` marks the view clickable as a side effect. Attaching it always would make every card clickable, with whatever press feedback the card layout has, even when the option is off, and that would change today's screens. So bind attaches the listener only when the option is on. When the option is off, it calls `setOnClickListener(null)` only if `hasOnClickListeners()` reports an earlier listener, which can happen if the option was switched off after cards were bound. A fresh holder with the option off is never touched.

Visibility is set in the same spot, right after the three text views and before `getJSONArray("quotas")`. The nested list is `View.VISIBLE` when the option is off or the position is in the expanded set, and `View.GONE` otherwise. Putting it before the quotas lookup matters. When `quotas` is missing, `getJSONArray` throws and the catch only logs, so anything placed after it would be skipped. A recycled card could then keep an open nested list from another pack while its header shows the new pack. The existing comment above that lookup says only the three text fields are updated on that path, so I extend it to mention the visibility and click state.

With the option off, bind now sets the nested list to `View.VISIBLE` explicitly on every card. That is a no-op as long as the card layout leaves that list visible, which it probably does because every card shows its quotas today. I would still check `new_menu_data_pack_card` to confirm that.

The option is turned on with a public setter, with a matching getter, and a query reports whether a given position is expanded. Changing the option also empties the expanded set, so switching it back on starts with everything folded. Like `clear()`, the setter does not notify the RecyclerView. The existing javadoc already sets the convention that callers refresh the list themselves, and the setter's javadoc repeats that rule. The fragment currently calls `clear()` and then `setDataQuotaItems(jsonArray)`. Both keep their signatures and results; each also empties the expanded set, which with the option off affects nothing.

Take two packs with the option off. Today each card shows its name, dates and every quota row, with no click handling. After the change it is the same: the nested list is `VISIBLE` and no listener is attached. Now turn the option on and load the same two packs. Both cards bind with the nested list `GONE`, because the expanded set is empty. A tap on the second card calls the toggle with position 1, the set becomes {1}, and `notifyItemChanged(1)` rebinds that card with its quotas visible. A second tap removes 1 and the list is hidden again. If the fragment then reloads data through `clear()` and `setDataQuotaItems`, the set is emptied and both cards come back folded.

An empty `quotas` array needs no special case. The inner adapter already reports zero rows for it, so an expanded card shows an empty nested list, the same as it does today with the option off.

The header comment at the top of the file describes each card as always showing its nested quota list, so I add a sentence about the optional collapsing. A test should check the following. With the option off, every bound card's nested list is visible and the card has no click listener. With it on, cards bind folded, and one click toggles visibility for that position only. `clear()`, `setDataQuotaItems` and changing the option each reset the state to all folded. A pack whose `quotas` is missing still ends up with the visibility that matches its expanded state.

@@ -3,6 +3,7 @@
  * dates, and a nested list of that pack's quotas. On every bind it builds a fresh
  * NewDataPackQuotasAdapter from the pack's quotas array and attaches it to the card's inner
  * recycler view. Each card's quota rows therefore come only from its own pack object.
+ * Optionally, cards can start with their quota list hidden and show or hide it when tapped.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -22,9 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewDataPackStatusAdapter extends RecyclerView.Adapter<NewDataPackStatusAdapter.NewDataPackStatusViewHolder> {
     private JSONArray dataQuotaItems;
     private final Activity activity;
+    private boolean collapsibleQuotas;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NewDataPackStatusAdapter(Activity activity) {
         this.activity = activity;
@@ -32,11 +38,12 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so callers must refresh it themselves
-     * after clearing.
+     * after clearing. Any expanded cards are folded again.
      */
     public void clear() {
         dataQuotaItems = null;
         dataQuotaItems = new JSONArray();
+        expandedPositions.clear();
     }
 
     public JSONArray getDataQuotaItems() {
@@ -52,6 +59,38 @@
         if (this.dataQuotaItems == null) {
             this.dataQuotaItems = new JSONArray();
         }
+        expandedPositions.clear();
+    }
+
+    /**
+     * When enabled, each card starts with its quota list hidden and a tap on the card shows or
+     * hides it. Disabled by default, so quotas are always shown. Changing the option folds all
+     * cards and does not notify the RecyclerView, so callers must refresh it themselves.
+     */
+    public void setCollapsibleQuotas(boolean collapsibleQuotas) {
+        this.collapsibleQuotas = collapsibleQuotas;
+        expandedPositions.clear();
+    }
+
+    public boolean isCollapsibleQuotas() {
+        return collapsibleQuotas;
+    }
+
+    /**
+     * Returns whether the card at the given position currently shows its quota list.
+     */
+    public boolean isQuotasExpanded(int position) {
+        return !collapsibleQuotas || expandedPositions.contains(position);
+    }
+
+    private void toggleQuotas(int position) {
+        if (!collapsibleQuotas || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,12 +105,21 @@
             transactionRangeViewHolder.getTvEndDate().setText(jsonObject.optString("enddate"));
             transactionRangeViewHolder.getTvActivationDate().setText(jsonObject.optString("activationdate"));
             transactionRangeViewHolder.getTvPackageName().setText(jsonObject.optString("packagename"));
+            // Visibility and click handling are set before the quotas lookup so a recycled card
+            // never keeps the expanded state of the pack it showed before.
+            transactionRangeViewHolder.getRvDataPackQuotaList()
+                    .setVisibility(isQuotasExpanded(position) ? View.VISIBLE : View.GONE);
+            if (collapsibleQuotas) {
+                transactionRangeViewHolder.itemView.setOnClickListener(transactionRangeViewHolder.quotaToggleListener);
+            } else if (transactionRangeViewHolder.itemView.hasOnClickListeners()) {
+                transactionRangeViewHolder.itemView.setOnClickListener(null);
+            }
             // Because a new inner adapter is made on each bind, a recycled card cannot show the
             // previous pack's quotas once setAdapter below runs.
             NewDataPackQuotasAdapter packQuotasAdapter = new NewDataPackQuotasAdapter(activity);
             // getJSONArray throws when quotas is absent or not an array. The catch then logs it,
-            // and the inner list keeps its earlier adapter while the three text fields above are
-            // already updated.
+            // and the inner list keeps its earlier adapter while the three text fields, the quota
+            // list visibility and the click handling above are already updated.
             final JSONArray packQuota = jsonObject.getJSONArray("quotas");
             // With an empty quotas array the inner adapter keeps a null list and reports zero
             // rows.
@@ -104,6 +152,12 @@
         private final CustomTextView tvActivationDate;
         private final CustomTextView tvEndDate;
         private final NewCustomRecyclerview rv_data_pack_quota_List;
+        private final View.OnClickListener quotaToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuotas(getAdapterPosition());
+            }
+        };
 
         public NewDataPackStatusViewHolder(@NonNull View itemView) {
             super(itemView);
